Every level method hands the whole message to saveLog before it is sent to Log, but saveLog has an empty body, so nothing is kept. The app has no way to look back at recent log output, for example to attach it to a crash report or show it on a debug screen. The most recent messages should be kept in memory with their time and tag, and callers should be able to read them back or clear them. Memory use must stay bounded. For the Throwable variants the stack trace should be kept once. Logging to Log itself must not change.

The class passes messages to android.util.Log and cuts anything longer than MAX_LENGTH into pieces. Each level method, d, e, i, v and w, and the two Throwable variants, first calls saveLog with the whole message. The header says so, and the calls stand at the top of d(tag, msg, tr) and e(tag, msg, tr). saveLog itself has an empty body. Its doc comment says so too. The hook is wired into every level path and was clearly meant to keep a record, but every message that reaches it is dropped. Once the text has gone to logcat, the app cannot get it back. So the feature belongs in saveLog, not in the chunking loops.

This shapes the change. The chunking loops and every call to Log stay exactly as they are, because the saving happens before any of them and owes nothing to them. I fill saveLog with an in-memory store of recent entries and add a public way to read the store and to clear it. Both are needed. A store that cannot be read is as useless as the empty body, and code that sends the log somewhere, for example after a crash, will want to start fresh afterwards.

An entry should read like a logcat line. It gets the time in month-day hour:minute:second.millisecond form, a space, the tag, a colon, a space and the whole message. The message is kept whole, not in chunks. saveLog sees the text before chunking, and the limit that forces chunking belongs to Log, not to this store. A 10000-character message sent through d today logs three chunks and keeps nothing. Afterwards it still logs the same three chunks, and the store holds one entry whose message part is all 10000 characters.

The Throwable variants pass only tag and msg to saveLog today, so the stack trace could never be recorded. For a debug screen or a crash attachment, the trace is the part most worth keeping. I add an overload of saveLog that also takes the Throwable, and point d(tag, msg, tr) and e(tag, msg, tr) at it. The two-argument saveLog stays public with the same signature, in case code elsewhere calls it directly, and forwards with a null Throwable. For the trace text I use a StringWriter and a PrintWriter with printStackTrace, not Log.getStackTraceString. This keeps the store in plain Java. It works in JVM tests without relying on the Log class, and it does not hide traces of any exception type. When tr is null the entry has no trace part.

Log keeps its own behaviour for these variants. The Throwable still goes out with every chunk, as their doc comments say, but the store records the trace once, after the message. I extend those two comments to say this. The contrast could otherwise look like a mistake.

Memory has to be bounded, because this class is a static sink that lives as long as the process. I use two limits. One caps the number of entries at 200. The other caps the characters all entries hold together at 256 * 1024. After each new entry, the oldest entries are dropped while either limit is exceeded and more than one entry remains. The entry-count cap alone is not enough, because a single call here can carry a message of any length. Two hundred very large messages would hold far more than a debugging aid should. The character cap alone would let thousands of one-line messages pile up and make the list tiring to read.

The "more than one entry" guard means the newest entry is always kept, even if it alone is larger than the character budget. I prefer that to cutting it down. A truncated message can mislead, and the next entry will push the large one out anyway. I keep a running character total next to the deque, so the check never walks all entries. The total is reduced by the length of each entry removed and set back to zero on clear.

Level methods may be called from any thread, so the store needs locking. I use the deque itself as the lock for adding, trimming, copying and clearing. The time stamp is formatted inside the same synchronized block for two reasons. SimpleDateFormat is not thread-safe, and formatting there keeps the entries in the same order as their times. The stack trace is printed outside the lock, because that can be slow and needs no shared state. A fixed Locale.US keeps the digits and format the same on every device.

Reading the store returns a copy in an ArrayList, oldest first, taken under the lock. The caller can iterate it or send it elsewhere while other threads keep logging, with no ConcurrentModificationException and no effect on the store. Clearing empties the deque and resets the running total.

The null cases need a check. The header promises that a null message throws NullPointerException at msg.length(). Each level method calls saveLog before its length check. If saveLog threw on null, the exception would move elsewhere. String concatenation turns a null msg into the text "null", so saveLog returns normally. The entry is kept with "null" as its message, and the exception still comes from msg.length() in the level method as before. A null tag is likewise written as "null". println still does not call saveLog, and I leave it that way, as the header says. I state it next to the new storage sentence in the header, so nobody expects println output in the store.

Callers that log and read nothing see no difference in what reaches Log or in any return value. The known use of println, which logs a 9000-character message at Log.DEBUG and expects 9000 back, goes through code I leave alone. It also records nothing, since println skips saveLog.

The new imports are java.io.PrintWriter, java.io.StringWriter, java.text.SimpleDateFormat, and java.util's ArrayDeque, ArrayList, Date, List and Locale. All are standard library. ArrayDeque needs nothing newer than the platform already provides. The limits are private constants next to MAX_LENGTH, each with a comment, matching how MAX_LENGTH is documented. The doc comment on saveLog still says its body is empty, so it has to be rewritten to describe what is kept.

A test should cover several cases. After d("T", "hello"), the saved list ends with an entry ending in "T: hello". After e with a Throwable, the entry holds the message and the exception's class name exactly once, even when the message is long enough to be logged in several chunks. After 250 short messages, exactly 200 entries remain, and the first is the 51st message. A single message above the character budget is still the one remaining entry. Clearing leaves an empty list, and the next message is counted against the full budget again. The returned list should not change when more is logged after it is taken. A message sent through println should leave the store untouched.

@@ -5,11 +5,21 @@
  * characters or fewer pass through whole, and Log's result is returned. For longer messages the
  * result is the start index of the first chunk whose Log call returned zero or less, or the full
  * message length if every chunk was written. A null message throws NullPointerException at
- * msg.length().
+ * msg.length(). saveLog keeps the most recent messages, with their time and tag, in memory so
+ * that they can be read back or cleared later; messages sent through println are not kept.
  */
 package com.fenvilia.util;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public final class LogService
 {
@@ -18,6 +28,21 @@
 	 * is not split.
 	 */
 	private static final int MAX_LENGTH = 4048;
+	
+	/**
+	 * The most entries saveLog keeps; the oldest entries are dropped to make room for new ones.
+	 */
+	private static final int MAX_SAVED_ENTRIES = 200;
+	
+	/**
+	 * The most characters all kept entries may hold together. The newest entry is always kept,
+	 * even when it alone is larger.
+	 */
+	private static final int MAX_SAVED_CHARS = 256 * 1024;
+	
+	private static final ArrayDeque<String> savedEntries = new ArrayDeque<String>();
+	private static int savedChars = 0;
+	private static final SimpleDateFormat SAVED_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 	
 	public static int println(int priority, String tag, String msg){
 		// Example: 10000 characters go out as chunks of 4048, 4048 and 1904, starting at 0, 4048
@@ -81,10 +106,11 @@
     }
     /**
      * The Throwable is passed with every chunk, so its stack trace is logged once for each chunk.
+     * The saved entry holds the stack trace only once, after the whole message.
      */
     public static int d(String tag, String msg, Throwable tr) 
     {
-    	saveLog(tag, msg);
+    	saveLog(tag, msg, tr);
     	
         if(msg.length() > MAX_LENGTH) {
         	int i;
@@ -140,11 +166,12 @@
     }
     
     /**
-     * As with the debug variant, tr goes out with each chunk of the error message.
+     * As with the debug variant, tr goes out with each chunk of the error message, and its
+     * stack trace is saved once after the whole message.
      */
     public static int e(String tag, String msg, Throwable tr) 
     {
-    	saveLog(tag, msg);
+    	saveLog(tag, msg, tr);
     	
         if(msg.length() > MAX_LENGTH) {
         	int i;
@@ -261,8 +288,56 @@
     
 
     /**
-     * Each level method calls this with the whole message before any chunking; its body is empty.
+     * Each level method calls this with the whole message before any chunking. The message is
+     * kept in memory with its time and tag until newer entries push it out or the saved entries
+     * are cleared. A null message is kept as the text "null".
      */
     public static void saveLog(String tag, String msg) {
+    	saveLog(tag, msg, null);
+    }
+    
+    /**
+     * Keeps the message as saveLog(tag, msg) does and, when tr is not null, its stack trace once
+     * after the message.
+     */
+    public static void saveLog(String tag, String msg, Throwable tr) {
+    	String trace = "";
+    	if(tr != null) {
+    		StringWriter sw = new StringWriter();
+    		PrintWriter pw = new PrintWriter(sw);
+    		tr.printStackTrace(pw);
+    		pw.flush();
+    		trace = "\n" + sw.toString();
+    	}
+    	
+    	synchronized(savedEntries) {
+    		String entry = SAVED_TIME_FORMAT.format(new Date()) + " " + tag + ": " + msg + trace;
+    		savedEntries.addLast(entry);
+    		savedChars += entry.length();
+    		while(savedEntries.size() > 1
+    				&& (savedEntries.size() > MAX_SAVED_ENTRIES || savedChars > MAX_SAVED_CHARS)) {
+    			savedChars -= savedEntries.removeFirst().length();
+    		}
+    	}
+    }
+    
+    /**
+     * Returns a copy of the saved entries, oldest first. Later logging does not change the
+     * returned list.
+     */
+    public static List<String> getSavedLogs() {
+    	synchronized(savedEntries) {
+    		return new ArrayList<String>(savedEntries);
+    	}
+    }
+    
+    /**
+     * Drops every saved entry.
+     */
+    public static void clearSavedLogs() {
+    	synchronized(savedEntries) {
+    		savedEntries.clear();
+    		savedChars = 0;
+    	}
     }
 }
